When the seller order list has a filter applied and the screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the filter is silently lost. The recreated screen asks for the unfiltered first page even though the seller had narrowed the list by customer, status, order id or date. The filter state should survive recreation, so the first request after it carries the same filter values and the seller keeps seeing the orders they asked for.

The activity keeps its whole filter state in plain fields: customerName, orderStatus, orderId and orderDate, all initialised to empty strings, plus the filterApplied flag and the filterArray of four strings. loadOrders sends those four strings together with the page to NetworkManager.INSTANCE.getSellerOrders. The filter dialog's listeners are handed this activity, and the confirm listener calls getSellerOrders with history.page, so it probably also writes the chosen values back into these fields. Nothing writes the values anywhere else, though.

When Android destroys and recreates the activity, a new instance starts with every field back at its initialiser, and onCreate then calls loadOrders straight away. The request goes out with four empty filter strings, whatever the seller had picked. Take a seller who filtered by order id "1042" and status "Pending". Today, after a rotation, onCreate sends page "1" with customerName "", orderStatus "", orderId "" and orderDate "", and the unfiltered list appears. With the new behaviour the same rotation sends page "1" with orderId "1042" and orderStatus "Pending", and the filtered list comes back.

The standard tool for this is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I will override onSaveInstanceState to write the four filter strings, filterApplied and filterArray into the Bundle under private keys. In onCreate I will read them back before anything else uses the fields. Bundle is already imported, so no new import is needed.

The restore runs right after prepareActivity and before the isOnline check. The fields then hold the restored values in both branches: the normal path, where loadOrders reads them a few lines later, and the offline path, where a later retry may well start another request. Reading them back after the login check would also work for the normal path, but putting the restore first keeps the rule simple: the fields are correct before any request could be made.

I am leaving page out on purpose. onStop sets page back to 1, and a configuration change always passes through onStop before the new instance exists. Saving page would therefore always save 1, or it would fight with that reset if I moved things around. The existing rule that a stopped screen starts again from page 1 stays as it is.

The restore belongs in its own small private method next to refreshOrders rather than inline in onCreate, which is already long. The method returns early when savedInstanceState is null, which covers the normal first launch. Each string is read with getString(key, "") so that a missing key, or a null that was stored, falls back to the same empty string the field initialisers use. filterApplied falls back to false. filterArray is replaced only when a non-null array comes back, so the four-empty-strings default is never swapped for null. That matches onActivityResult, which also falls back to four empty strings when the extras lack the array.

onSaveInstanceState writes the current field values before calling super. The fields are never null under the present code, because they start as "" and the listeners probably assign strings taken from text fields and the spinner. Even so, putString accepts null, and the restore path maps null back to "", so a stray null cannot crash either side.

I also considered SharedPreferences, since the activity already uses customerSharedPreference. That would make filters persist across separate visits to the screen, which is a different feature from the one asked for. It would also put state into a store that other parts of the app read. The instance-state Bundle scopes the filter to this screen's lifetime, which matches how the fields behave today when nothing is recreated.

Some comments need to follow the new behaviour. The class header says onCreate checks the connection and login and then sends the first request; it should also mention that kept filter values are restored first. The filterArray javadoc says the array is replaced only by a request-code-1 result; that is no longer the only source. The onActivityResult path with resultCode 222 calls refreshOrders, which goes through loadOrders and so picks up restored values with no change there.

A test should start the activity, set orderId and orderStatus to non-empty values, recreate it, and check that the first getSellerOrders call carries those values with page "1". A second test should start the activity fresh with a null Bundle and check that all four filter strings are empty and filterArray still holds four empty strings.

@@ -4,7 +4,9 @@
  * loadOrders and reloadOrders both send the current page number and the four filter strings; they
  * differ in their callback and in whether a progress dialog is shown. The filter button opens a
  * dialog whose listeners are all given this activity, so they share its filter fields and page. A
- * result code of 222 puts the screen back into its loading state and requests again.
+ * result code of 222 puts the screen back into its loading state and requests again. The filter
+ * values are kept in the saved instance state, and onCreate restores them before any request, so
+ * a recreated screen keeps the seller's filter.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -64,11 +66,18 @@
     ArrayList<String> filterOptions;
     /**
      * Four filter strings, all empty by default; replaced by an array returned with a
-     * request-code-1 result.
+     * request-code-1 result, or by the array kept in the saved instance state.
      */
     public String[] filterArray = {"", "", "", ""};
     String customerName = "", orderStatus = "", orderId = "", orderDate = "";
     boolean  filterApplied = false;
+
+    private static final String STATE_CUSTOMER_NAME = "sellerOrderFilterCustomerName";
+    private static final String STATE_ORDER_STATUS = "sellerOrderFilterOrderStatus";
+    private static final String STATE_ORDER_ID = "sellerOrderFilterOrderId";
+    private static final String STATE_ORDER_DATE = "sellerOrderFilterOrderDate";
+    private static final String STATE_FILTER_APPLIED = "sellerOrderFilterApplied";
+    private static final String STATE_FILTER_ARRAY = "sellerOrderFilterArray";
 
     private void loadOrders() {
         SellerOrderHistoryCallback sellerOrderHistoryCallback = new SellerOrderHistoryCallback(this);
@@ -104,6 +113,25 @@
         binding.loadingBar.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
         loadOrders();
+    }
+
+    /**
+     * Puts back the filter values kept by onSaveInstanceState, so a recreated screen requests the
+     * same filtered orders instead of the unfiltered list. Missing keys leave the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        orderDate = savedInstanceState.getString(STATE_ORDER_DATE, "");
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        String[] savedFilterArray = savedInstanceState.getStringArray(STATE_FILTER_ARRAY);
+        if (savedFilterArray != null) {
+            filterArray = savedFilterArray;
+        }
     }
 
     /**
@@ -176,6 +204,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareActivity();
+        // Filter values kept from a previous instance are restored before any request reads them.
+        restoreFilterState(savedInstanceState);
         // Offline, a retry prompt is shown and no layout is set.
         if (!isOnline()) {
             SweetAlertBox.Companion.getInstance().retryNetWorkCall(this);
@@ -237,6 +267,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The filter lives only in fields, so it is written out here to survive recreation. The
+        // page is not kept, since onStop resets it to 1 anyway.
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_DATE, orderDate);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putStringArray(STATE_FILTER_ARRAY, filterArray);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // Stopping resets paging, so the next request starts from page 1.
         page = 1;
